Events are meant to carry shared default properties such as a channel or user type, and the facade already merges stored super properties into every non-internal event. Nothing public can store them, though, so the map always stays empty and the merge never happens. Apps need a way to set, remove and clear these defaults at runtime. Concurrent event reporting must never see a half-updated set.

The facade keeps a static `superProperties` TreeMap. `onEvent` merges it under the caller's key-values whenever it is non-empty and the event id does not start with two underscores. The field is private and nothing in the class ever writes to it. Outside reflection it therefore stays empty, and the merge branch is dead. The app's startup code only calls `Analytics.init(this)` and flips `debugEnabled`. There is no way for it to say "tag every event with this value".

I want three small public entry points next to `onEvent`. One stores a key with a value, one removes a key, and one empties the set. They follow the style of the other public calls: static methods, with every Throwable from setting or removing caught and printed rather than rethrown. A null key is ignored because a TreeMap with natural ordering throws on null keys. Silently dropping the call matches how the facade treats every other failure. Null values stay allowed, since the TreeMap accepts them and the event merge already copies whatever is stored.

The awkward part is concurrency. `onEvent` reads `superProperties` without any lock, calling `isEmpty()` and then `putAll()`. Mutating the same TreeMap from another thread could corrupt that iteration. I could make `onEvent` synchronized too, but that would serialise all event reporting and share the lock that `ensureDelegate` already uses on the class. Instead each change builds a new TreeMap from the current one, modifies the copy, and assigns it back. The field becomes `volatile` so readers see the new reference. Writers take `synchronized (Analytics.class)` only around the copy-and-swap, so two concurrent setters cannot lose each other's keys. Because `onEvent` reads the field twice, it can still see the old map for `isEmpty()` and the new one for `putAll()`. Both are complete, unchanging maps, so at worst an event built during a clear carries the same merged-then-empty result. That is harmless. The field's comment has to say the map is replaced on change, not mutated in place.

Take an example with no super property stored. Today `onEvent(ctx, "check", "start", {a=1})` passes the caller's own map `{a=1}` straight to the delegate. After `setSuperProperty("channel", "store")`, the same call builds a fresh TreeMap and hands `{a=1, channel=store}` to the delegate. If the event also carried `channel=web`, the event's value wins, as the existing merge comment promises. A `"__session"` event still receives the caller's map untouched. After `clearSuperProperties()` the behaviour returns to the first case.

A test should set a property through the new method, fire a "check" event and assert that the delegate received the merged map. It should also check that the caller's map was not modified and that a "__session" event did not get the property. Another case: remove the key, then assert the next event carries only its own values. The existing test reads the field by the name `superProperties`, and that name stays unchanged.

@@ -17,8 +17,10 @@
     static boolean initialized = false;
     /**
      * Default properties merged into each non-internal event; the TreeMap keeps keys sorted.
+     * The map is never changed in place: every update swaps in a new copy, so onEvent always
+     * reads a complete set without taking a lock.
      */
-    private static Map superProperties = new TreeMap();
+    private static volatile Map superProperties = new TreeMap();
     private static AnalyticsDelegate delegate;
 
     public static void onResume(Activity activity) {
@@ -67,6 +69,46 @@
         }
     }
 
+    /**
+     * Stores a property merged into every later non-internal event; an event's own key-value
+     * with the same key still wins. A null key is ignored.
+     */
+    public static void setSuperProperty(String key, Object value) {
+        try {
+            if (key == null) {
+                return;
+            }
+            synchronized (Analytics.class) {
+                Map updated = new TreeMap(superProperties);
+                updated.put(key, value);
+                superProperties = updated;
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static void removeSuperProperty(String key) {
+        try {
+            if (key == null) {
+                return;
+            }
+            synchronized (Analytics.class) {
+                Map updated = new TreeMap(superProperties);
+                updated.remove(key);
+                superProperties = updated;
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static void clearSuperProperties() {
+        synchronized (Analytics.class) {
+            superProperties = new TreeMap();
+        }
+    }
+
     public static void onPause(Activity activity) {
         try {
             ensureDelegate(activity.getApplicationContext());
